The bookkeeping of a single page load in `WebViewTraceHandlerImpl` is spread out. `Trace` is a bag of publicly writable fields, while the handler unpacks the start times, works out the duration, decides what counts as finished and copies every field into the stored row. Adding or changing one measured value means touching several distant spots that must agree. Please simplify this so each page load looks after its own data and the handler only routes events and stores results. Stored rows, their columns and values, error reporting and the constructor must stay exactly as they are.

`Trace` already is the natural owner of everything known about one page load, but today it only holds it. Its url and duration are open `var`s that the handler writes in `onPageFinished`, and the handler also computes the duration by reaching back for `startMicroTime`. In `start()` the handler then tests `duration != null` to find the finished traces and reads six properties of the trace one by one into a `ContentValues`. So the rule for what a finished trace is, and the mapping from trace to row, live away from the data they describe.

The cost shows when something changes. Another vital would need a field and a callback in `Trace`, then a further line deep inside the storing loop, and nothing but care links the two. The loop is also harder to read than its task deserves: filtering, error handling, opening the database and eight `put` calls are nested in each other. The repeated `trace.` prefix is the plain sign that this code wants to be inside the class.

I therefore move the behaviour to the data. `Trace` takes the `EventTimeMetricCapture` of the page start and reads its two start values itself. It gets a `finish` function that records the url and the duration, an `isFinished` property, and a `toContentValues` function that builds the row. With those in place the measured fields can all become private, so the handler can no longer set half of a result or depend on how being finished is represented.

I consider collapsing the three vitals into a map keyed by column name, which would remove more lines. I decide against it: a missing vital is put as an explicit null today, and a map would either drop the key or need extra code to restore it. It would also trade typed volatile fields for string lookups. Passing `uiTraceId` and the session id into `toContentValues` is likewise deliberate. Making `Trace` an inner class would save one argument but tie every trace to its handler, and the session id is read once per `start()` and belongs to that call, not to a page load.

Order matters in a few spots and I keep it. The start capture is still read as `timeStampMicro` first and `microTime` second, at the moment the trace is made, and only the two numbers are kept, not the capture object. In `finish` the url is written before the duration, and both stay volatile, so a thread that sees a non-null duration also sees the url written before it. In the storing loop `openDatabase()` is still evaluated before the values are built, and both remain inside `runCatching`, so a failure of either still ends in the same "Failed to store a web view trace" report and the loop goes on to the next trace.

Take a page that starts with `timeStampMicro` 1700000000000000 and `microTime` 5000000, finishes as "about:blank" at `microTime` 5800000, and reports a cls of 0.1 and an lcp of 1200.0 but no fid. Under the present lines the handler sets a duration of 800000, and the row gets `start_time` 1700000000000000, `duration` 800000, `cls` 0.1, `fid` null and `lcp` 1200.0. Under the new lines `finish` computes the same 800000 from the same two readings, and `toContentValues` puts the same eight keys in the same order with the same values.

A second page that starts but never finishes keeps a null duration. Today the filter on `it.duration != null` skips it; with the change `isFinished` is false for it and it is skipped just the same, then dropped by `traces.clear()`. A page that finishes with a null url is still stored with a null `url`, because only the duration decides. I keep that rule as it is and do not let the url take part in `isFinished`.

The handler keeps the parts that are its own: the lookup by id, and posting the bridge calls to the main thread. For that reason `vitalsBridge` remains readable from outside `Trace`. Nothing changes for the rest of the program: `ApmServiceLocator` builds the handler from a ui trace id, the database manager and a session id lambda, and that constructor is unaffected, as is the `WebViewTraceHandler` interface whose instances `WebViewTraceManager` collects.

Since `Trace` is private, tests should go through the handler. With a fake database that captures inserted values, I would pin down the full row of the first example including the explicit null `fid`, the absence of any insert for an unfinished page, and the null url case. One more case worth having is an insert that throws for the first of two finished pages, checking that the second is still attempted.

@@ -27,22 +27,42 @@
     private val sessionIdProvider: Provider<String?>
 ) : WebViewTraceHandler {
 
-    private class Trace(val startTime: Long, val startMicroTime: Long) : WebVitalsListener {
+    private class Trace(time: EventTimeMetricCapture) : WebVitalsListener {
         val vitalsBridge = WebVitalsBridge()
-        @Volatile var url: String? = null
-        @Volatile var duration: Long? = null
-        @Volatile var cls: Double? = null
-        @Volatile var fid: Double? = null
-        @Volatile var lcp: Double? = null
+        private val startTime: Long = time.timeStampMicro
+        private val startMicroTime: Long = time.microTime
+        @Volatile private var url: String? = null
+        @Volatile private var duration: Long? = null
+        @Volatile private var cls: Double? = null
+        @Volatile private var fid: Double? = null
+        @Volatile private var lcp: Double? = null
         override fun onCls(value: Double) { cls = value }
         override fun onFid(value: Double) { fid = value }
         override fun onLCP(value: Double) { lcp = value }
+
+        val isFinished: Boolean get() = duration != null
+
+        fun finish(url: String?, time: EventTimeMetricCapture) {
+            this.url = url
+            duration = time.microTime - startMicroTime
+        }
+
+        fun toContentValues(uiTraceId: Long, sessionId: String?) = ContentValues().apply {
+            put("ui_trace_id", uiTraceId)
+            put("session_id", sessionId)
+            put("url", url)
+            put("start_time", startTime)
+            put("duration", duration)
+            put("cls", cls)
+            put("fid", fid)
+            put("lcp", lcp)
+        }
     }
 
     private val traces = ConcurrentHashMap<Long, Trace>()
 
     override fun onPageStarted(id: Long, webView: WebView, time: EventTimeMetricCapture) {
-        val trace = Trace(time.timeStampMicro, time.microTime)
+        val trace = Trace(time)
         traces[id] = trace
         // WebView calls belong on the main thread; the page calls back through the added interface.
         PoolProvider.postMainThreadTask { trace.vitalsBridge.addInterface(webView) }
@@ -50,25 +70,16 @@
 
     override fun onPageFinished(id: Long, webView: WebView, url: String?, time: EventTimeMetricCapture) {
         val trace = traces[id] ?: return
-        trace.url = url
-        trace.duration = time.microTime - trace.startMicroTime
+        trace.finish(url, time)
         PoolProvider.postMainThreadTask { trace.vitalsBridge.injectVitals(webView, trace) }
     }
 
     override fun start() {
         val sessionId = sessionIdProvider()
-        traces.values.filter { it.duration != null }.forEach { trace ->
+        traces.values.filter { it.isFinished }.forEach { trace ->
             runCatching {
-                databaseManager.openDatabase().insert("apm_web_view_traces", null, ContentValues().apply {
-                    put("ui_trace_id", uiTraceId)
-                    put("session_id", sessionId)
-                    put("url", trace.url)
-                    put("start_time", trace.startTime)
-                    put("duration", trace.duration)
-                    put("cls", trace.cls)
-                    put("fid", trace.fid)
-                    put("lcp", trace.lcp)
-                })
+                databaseManager.openDatabase()
+                    .insert("apm_web_view_traces", null, trace.toContentValues(uiTraceId, sessionId))
             }.getOrReportError(-1L, "Failed to store a web view trace")
         }
         traces.clear()
